The list offered before anything is typed holds every user the executor returns, so a typeahead that has room for a handful of suggestions still gets a token for each one. Whoever creates a token source should be able to give it a maximum number of suggestions for that query-less list. Searches by name must still return every match, and sources created as they are today must behave exactly as before. A maximum below one makes no sense and should be rejected when the source is created.

searchUsers serves two different needs with one loop. With a null or empty query it keeps the ranking the source was built with, so the result is a list of suggestions. With any other query it switches to RankingType.NAME and sets nameQuery, so the result is a set of matches. In both cases the loop runs until hasNext returns false, and every user becomes a SimpleUserToken. Nothing in the class lets its owner say that the first few suggestions are enough.

The two cases deserve different treatment. The suggestion list comes in the ranking the owner chose, so its head is presumably the useful part and the tail can go. A name search is the opposite: results ranked by name have no reason to put the wanted person early, and cutting them could hide exactly the user being typed. So the limit applies only when there is no query, and a typed query lifts it. I start from the suggestion limit and replace it inside the existing branch that already tells the two cases apart, which keeps that decision in one spot.

I make the limit a property of the source and not an argument of searchUsers. UserTokenSearchCallable calls searchUsers(null) on the source it holds, and the header says fetchGroupTokens runs the query-less search, so a per-call argument would miss that route unless the callable changed as well. With the value held in a final field, both the direct call and the background one get it. The existing three-argument constructor delegates with NO_LIMIT, so its callers need no change, and TokenTypeaheadFilter keeps calling searchUsers(query) as it does now.

QueryParams may have a limit of its own, which would spare the executor some work, but that has to be checked before anyone relies on it. Stopping while reading needs nothing beyond the iterator calls already made here. I move the reading into a small private method that takes the iterator and the limit, so searchUsers decides how many users are wanted and the reader only applies the number. The null iterator check and the finally block that closes the iterator go along with it, so leaving the loop early still closes it.

Take a source with a limit of 10 and an executor that returns 25 users. Today searchUsers(null) gives 25 tokens, since there is no way to ask for fewer; with the limit it gives the first 10, in the same order. If searchUsers("an") finds 25 matches, it gives 25 tokens today and still gives 25, limit or not. A source built with three arguments gives 25 in both cases.

The edges are few. When fewer users come back than the limit allows, hasNext ends the loop as before. The count is compared before hasNext is asked, so a full list does not make the iterator look for one more user. NO_LIMIT is Integer.MAX_VALUE, far beyond any list that would fit here, so it needs no special case in the loop. A limit of 0 or less would yield a permanently empty suggestion list, which is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message.

Tests should pin down the split first: with the same limited source, a null query and an empty one both stop at the limit, while a non-empty one returns everything. They should also check that the iterator is closed after an early stop, that a list shorter than the limit comes back whole, that a limit of 1 is accepted and 0 refused, and that the three-argument constructor still returns every user for a null query.

@@ -2,7 +2,8 @@
  * Loads user tokens for typeahead. searchUsers builds query parameters, runs them through a query
  * executor from the service locator and wraps each returned User in a SimpleUserToken;
  * fetchGroupTokens runs the query-less search on an executor and hands the result to the listener
- * through GroupTokensCallback.
+ * through GroupTokensCallback. A source built with a suggestion limit stops after that many users when
+ * there is no query; a search by name always returns every match.
  */
 package app.livingroom;
 
@@ -13,11 +14,25 @@
 import com.google.common.collect.ImmutableList;
 
 public final class UserTokenSource implements GroupTokenFetcherInterface {
+    // Limit that lets every returned user through.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most users a search without a query returns.
+    private final int suggestionLimit;
     private final String contextTag;
     private ScopeSnapshot injector;
     private final RankingType searchMode;
 
     public UserTokenSource(InjectorContext inj, String contextTag, RankingType searchMode) {
+        this(inj, contextTag, searchMode, NO_LIMIT);
+    }
+
+    // suggestionLimit caps the list returned for a null or empty query and must be at least 1.
+    public UserTokenSource(InjectorContext inj, String contextTag, RankingType searchMode, int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1: " + suggestionLimit);
+        }
+        this.suggestionLimit = suggestionLimit;
         this.injector = new ScopeSnapshot(5, inj);
         this.contextTag = contextTag;
         this.searchMode = searchMode;
@@ -28,21 +43,30 @@
         params.dataSources = ImmutableList.of((UserDataSource) ServiceLocator.get(1, 25951, this.injector));
         params.enabled = true;
         params.rankingType = this.searchMode;
-        // A null or empty query keeps the configured ranking; any other query ranks by name and
-        // filters by that name.
+        int limit = this.suggestionLimit;
+        // A null or empty query keeps the configured ranking and the suggestion limit; any other
+        // query ranks by name, filters by that name and returns every match.
         if (!TextUtils.isEmpty(query)) {
+            limit = NO_LIMIT;
             params.rankingType = RankingType.NAME;
             params.nameQuery = query;
         }
         CloseableIterator it = ((UserQueryExecutor) ServiceLocator.get(4, 26028, this.injector)).execute(params);
+        return readTokens(it, limit);
+    }
+
+    // Wraps at most limit users from the iterator, in the order they come, and closes it.
+    private static ImmutableList readTokens(CloseableIterator it, int limit) {
         ImmutableList.Builder builder = ImmutableList.builder();
         // A null iterator yields an empty list.
         if (it == null) {
             return builder.build();
         }
         try {
-            while (it.hasNext()) {
+            int count = 0;
+            while (count < limit && it.hasNext()) {
                 builder.add(new SimpleUserToken((User) it.next()));
+                count++;
             }
             return builder.build();
         } finally {
